When a row lacks one of the attributes listed in matrix.{name}.row, that attribute is silently skipped. Each row's list then comes out shorter than the declaration, and every later value slides into the wrong column. Rows of different lengths end up in the same Matrix. A matrix declaration should be able to name, optionally, a fill value for missing attributes so that every list keeps the declared columns in order. The property would be matrix.{name}.default. Matrices without that property must behave exactly as they do today.

Today extraMapping walks, for each declared matrix, the attribute names read from matrix.{name}.row. It copies every value that data contains into a fresh list and removes that attribute from data. A name that data does not contain is simply passed over. The comment above the loop gives the consequence: with matrix.A.row=x;y;z and data {x=1,z=3,w=9}, the row becomes {w=9, A=[1,3]}. In that list, 3 sits at index 1, which is the slot declared for y, not z.

Taken on its own this may look harmless. But aggregate appends each row's list to the same Matrix in the container. If one row arrives complete as [1,2,3] and the next lacks y and yields [1,3], the Matrix holds rows of different lengths. In its second row the value of z sits in the y column. Whatever later reads the matrix by column index probably gets wrong numbers without any error. The declaration order in matrix.{name}.row is the only thing that says which column is which, and skipping breaks it.

I want a per-matrix, opt-in fill value. It is read from matrix.{name}.default next to the existing matrix.{name}.row. When it is declared, a missing attribute contributes that value at its own position, so the list always has exactly as many entries as the row declaration. When it is not declared, nothing changes: missing attributes are still skipped. That matters because existing mapping files rely on the current shape, and some matrices may be meant to be ragged.

I considered one global default for all matrices instead. The class already keys everything per matrix through matrixsRowElements, though, and different matrices plausibly need different fillers, such as a zero for numeric tables and a marker for textual ones. A per-matrix property keeps to the naming scheme the mapping already uses. Padding or truncating lists inside aggregate would be too late: by then the information about which attribute was missing is gone, and only the shortened list is left.

In initMatrixDeclarations I keep a second LinkedHashMap, matrixsDefaults, from matrix name to fill value. It is created alongside matrixsRowElements, and a name is entered only when mapping.getProperty returns non-null for its default property. Like the row property, the default property is removed from mapping once read. The class already strips row.keys, constants, matrixs and matrix.{name}.row after reading them, probably so that the base Mapper does not treat leftover entries as attribute mappings. A stray matrix.A.default left behind would presumably be misread the same way. The property name is currently built inline with a StringBuilder, and it is now needed twice. I therefore move that into a small private helper taking the matrix name and a suffix, with the "matrix", "row" and "default" parts as constants. The built string for the row property stays identical.

In extraMapping the fill value is looked up once per matrix before the attribute loop. A present attribute is handled exactly as now: its value is added and the attribute removed from data. An absent one adds the fill value only if one is declared. The absent attribute is not put into data, so the rest of the row stays as it is. The comment above the loop is extended to describe both cases, and the file header and the class Javadoc gain a sentence about the optional default, since both currently describe only the skipping behaviour.

Edge cases matter here. Absence is still tested with containsKey, so an attribute that is present with a null value still contributes null, as it does today, and is not replaced by the fill. An empty property value, as in matrix.A.default= with nothing after it, is non-null. It is therefore honoured as a declared fill of whatever getProperty returns, and I treat it no differently from any other value. The fill is stored as the String from the properties. Row values are probably strings parsed from the resource too, so a consumer should see the same type, but that still has to be checked against whatever reads the Matrix. aggregate needs no change: it keeps appending whatever list extraMapping left under the matrix name.

With matrix.A.row=x;y;z, no default, and data {x=1,z=3,w=9}, the result stays {w=9, A=[1,3]}. Add matrix.A.default=0 and the same data gives {w=9, A=[1,0,3]}. A complete row {x=1,y=2,z=3} gives A=[1,2,3] in both cases, so two such rows aggregated into one Matrix now line up column by column.

The construction in ResourceReader, new MatrixMapper(mapping), keeps its signature and, for mappings without any default property, its results. No public name changes. The new constants and the field are protected additions in the same style as the existing ones.

A test should pin down three things. First, a matrix without a default still skips missing attributes, giving the [1,3] case above. Second, a matrix with a default fills at the right index, giving [1,0,3], and leaves w in data. Third, the default property no longer remains in the mapping after init. A further case with two matrices, only one of which declares a default, checks that the fill does not leak from one matrix to the other.

@@ -3,7 +3,8 @@
  * across rows into Matrix objects in a shared container. init reads row keys, optional constants
  * and matrix declarations; extraMapping replaces each matrix's attributes in a row's data with a
  * list under the matrix name; aggregate appends that list to the container's Matrix and copies
- * constants across.
+ * constants across. An optional matrix.{name}.default fills attributes absent from a row so that
+ * each list keeps the declared column positions.
  */
 package zallavo.IDTE.parametri2012.motore.parser;
 
@@ -17,16 +18,22 @@
 /**
  * Mapper che raggruppa gli attributi dichiarati in
  * matrix.{matrixname}.row in matrici, piu' eventuali costanti.
+ * Se e' dichiarato matrix.{matrixname}.default, gli attributi mancanti
+ * vengono sostituiti da quel valore invece di essere saltati.
  */
 public class MatrixMapper extends Mapper {
   
   protected static final String ROW_KEYS = "row.keys";
   protected static final String MATRIXS = "matrixs";
   protected static final String CONSTANTS = "constants";
+  protected static final String MATRIX_PREFIX = "matrix";
+  protected static final String ROW_SUFFIX = "row";
+  protected static final String DEFAULT_SUFFIX = "default";
   
   protected List<String> rowKeys;
   protected List<String> constantElements;
   protected LinkedHashMap<String, String[]> matrixsRowElements;
+  protected LinkedHashMap<String, String> matrixsDefaults;
 
   public MatrixMapper(Properties mapping) {
     super(mapping);
@@ -62,15 +69,28 @@
     String[] matrixNames = mapping.getProperty(MATRIXS).split(ResourceConstants.DELIM);
     mapping.remove(MATRIXS);
     matrixsRowElements = new LinkedHashMap<String, String[]>();
+    matrixsDefaults = new LinkedHashMap<String, String>();
     
     for (String matrixName : matrixNames) {
-      String rowPropertyName = new StringBuilder("matrix").append(".").append(matrixName).
-          append(".").append("row").toString();
+      String rowPropertyName = matrixPropertyName(matrixName, ROW_SUFFIX);
       matrixsRowElements.put(matrixName, mapping.getProperty(rowPropertyName).
           split(ResourceConstants.DELIM));
       mapping.remove(rowPropertyName);
+      
+      // matrix.{name}.default is optional; without it missing attributes keep being skipped.
+      String defaultPropertyName = matrixPropertyName(matrixName, DEFAULT_SUFFIX);
+      String defaultValue = mapping.getProperty(defaultPropertyName);
+      if (defaultValue != null) {
+        matrixsDefaults.put(matrixName, defaultValue);
+        mapping.remove(defaultPropertyName);
+      }
     }
     
+  }
+  
+  private String matrixPropertyName(String matrixName, String suffix) {
+    return new StringBuilder(MATRIX_PREFIX).append(".").append(matrixName).
+        append(".").append(suffix).toString();
   }
   
   @SuppressWarnings("unchecked")
@@ -79,12 +99,16 @@
     
     for (String iMatrix : matrixsRowElements.keySet()) {
       List values = new ArrayList();
+      String defaultValue = matrixsDefaults.get(iMatrix);
       // Attributes absent from data are skipped, so with matrix.A.row=x;y;z and data {x=1,z=3,w=9}
-      // the result is {w=9, A=[1,3]}.
+      // the result is {w=9, A=[1,3]}. If matrix.A.default=0 is declared, absent attributes take
+      // that value in their own position instead, and the result is {w=9, A=[1,0,3]}.
       for (String iAttribute : matrixsRowElements.get(iMatrix)) {        
         if (data.containsKey(iAttribute)) {
           values.add(data.get(iAttribute));
           data.remove(iAttribute);
+        } else if (defaultValue != null) {
+          values.add(defaultValue);
         }
       }
       data.put(iMatrix, values);
